On the last Probe7c screen, the on-screen Back button leads to the previous step. The device's own back key does not. It skips that step and drops the user somewhere outside the flow, or closes the app. Both ways of going back should lead to the same place.

The Back button's click listener starts a new P7cSchritt1Activity through startActivityP7cSchritt2Back() and then calls finish(). The javadoc on that method notes why this is needed. When this screen was reached through the previous step's Forward button, that earlier instance has already finished, and P7cSchritt1Activity launches this activity with a plain intent. The system back key is not handled at all. It falls through to the default behaviour, which only finishes this activity and shows whatever sits below it. That is not the previous step, because that step is gone. With nothing below, the app simply closes. So the two back paths disagree, and the hardware one is wrong for this flow.

I want the back key to take exactly the route the button takes. The file suggests two ways to do this. One is to copy the two calls into a new override. The other is to route both through one place. I override onBackPressed() with the start-and-finish sequence and let the button's listener call onBackPressed(). That keeps a single definition of "going back" in this activity. The listener's behaviour is unchanged: it still starts P7cSchritt1Activity and finishes this screen. I deliberately do not call super.onBackPressed(). The default would only finish this activity, and finish() already does that. The layout holds nothing else that back would need to pop.

Take a user who reaches this step via Forward and presses the device back key. Today the activity closes and whatever lies below P7cSchritt1Activity appears, possibly nothing, so the app exits. Afterwards the user sees a fresh P7cSchritt1Activity and this screen is finishing. Tapping the on-screen Back button gives that same result before and after. If this screen were ever reached while a P7cSchritt1Activity still sits in the stack, a second instance appears. The button already behaves that way today, so I leave it alone.

A test should press back on this activity, then check that the next started intent targets P7cSchritt1Activity and that the activity is finishing. A second test should click buttonP7cSchritt2Back and check for the same outcome.

@@ -56,13 +56,23 @@
         buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP7cSchritt2Back();
-                // Beendet die aktuelle Activity
-                finish();
+                // Gleicher Weg wie die System-Zurück-Taste, siehe onBackPressed()
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same route as the Back button. Otherwise it would skip the
+     * already finished P7cSchritt1Activity and leave Probe7c entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
+        // sein kann
+        startActivityP7cSchritt2Back();
+        // Beendet die aktuelle Activity
+        finish();
     }
 
     protected void startActivityP7cSchritt2Startseite() {
